The screen tests drive each change in one direction only. They scroll the skills page down but never back up or past either end. They set a search filter but never empty it. They check affixes but never uncheck one. They clear all affixes without checking that the server hears about it, and they reset the hits without checking that recording starts again afterwards. A bug in any of these return paths would pass unnoticed. The tests should also pin down that every change can be undone and that the screens come back to a sensible state.

The three tests walk the breakdown, config and affix screens through text commands. Each of them checks the forward step of an action and little of what follows. On the skills tab, nine hits named s1 to s9 give nine rows, with 8 to a page. After "scroll -1" the page shows "2-9/9", running from S8 to S1, and the test then moves on to the Defence tab. Nothing checks that scrolling the other way works, or that the list stops at either end. A clamp that is off by one would let the page show "3-10/9" or a negative start, and no test would fail.

The config test narrows the stat rows by typing into Search and keeps doing that to the end. It never empties the field. A filter that sticks once set would leave the screen showing a single row for good, and the test would not notice. The affix test presses Armored and Frozen, sends them with Done, and sees "[Affixes 2]" and "Armor: [(100)]". It then presses Clear all and only checks that no "✔" remains on the affix screen itself. Whether the cleared state reaches the server, and whether the armour falls back, is never looked at. Unchecking a single affix is never tried at all.

The breakdown test presses Reset, sees "No hits recorded yet.", and goes to Edit stats. Whether the dummy records again from zero after a reset is left open. A reset that leaves the old totals behind, or that stops recording, would pass.

I keep to the file's job. Each addition drives one of these screens back from a change the tests already make, using only commands the file already runs: hit, click, press, scroll, type, wait and screen. I also keep the check style it already uses: assertInOrder on the screen text, with assertTrue or assertFalse for a single substring. I do not loosen or remove any existing assertion. Each new step comes after the check it extends, so the existing steps stay exactly as they are.

In the breakdown test, I add steps right after the "2-9/9" assertion. "scroll -5" asks to go far past the end. It should still show S8 through S1 and "2-9/9", because nine rows with a page of 8 leave only one row to scroll. "scroll 1" should move one row back up, giving S9 and S2 and "1-8/9", the same page the test saw before scrolling. "scroll 5" from the top should stay at "1-8/9". Today the last check is "2-9/9" after one step down. With the new lines, the page goes down as far as it can, comes back to the start, and refuses to go above it. The sign convention comes straight from the existing comment: -1 moves down one row. So it is a fair expectation, though an inferred one, that +1 moves up.

The clamping also matters when nothing needs scrolling. With exactly 8 skills everything fits on one page. I want a separate test where eight hits, s1 to s8 at 10 to 80 damage, give "1-8/8" with S8 first and S1 last, sorted by DPS as the existing comment says. Both "scroll -1" and "scroll 1" should then leave the page at "1-8/8". I make it a test of its own because the nine-hit test cannot reach this case, and mixing the hit counts in one test would muddy the totals it already checks.

After the reset, the breakdown test ends on the config screen. I press Done there to close it, which the config test already does. Then I land one new hit of 20 fire spell damage and reopen the breakdown with "click 1.2". The overview should read "Total", "20", "Hits", "1 (0 crit, 0.0%)", "Fire", "20  100.0%". That is the same layout the first assertion uses for 450, with the two spaces before the percentage. None of the 450 from before the reset should survive. I avoid asserting a DPS figure here, because how DPS relates to the total for a single hit is not something the test lines tell me.

In the config test, the last check before Breakdown is "Armor: [(0)]" under the armor filter. Emptying Search with "type Search =" should bring every row back. "Level: [20]" should come before "Armor: [(0)]", in the same order the test already relies on for "Level: [50]" and "Armor: [885]". A "Health: [(" row should also be present, showing a calculated value. I do not pin the health number there. Health was only shown as (144) before Done and a few syncs, and I do not want the check to depend on that number surviving. Whether the Health row sits above or below Armor is not shown anywhere, so I check it with a plain contains rather than in order.

In the affix test, I extend Clear all to the server. After Clear all, pressing Done and waiting 20 should bring back a config screen. Under the armor filter it should show "[Affixes]" with no count and "Armor: [(0)]". The test itself cleared the typed-in armour first, and the Armored tooltip reads "+100 Armor" against a calculated (100). So the base is 0, and 0 is the right value once the affix is gone. I expect the button without a count to read "[Affixes]", since the count is the only part that appears when affixes are set. That is still an inference about the label, and the test is what pins it down.

Unchecking a single affix gets its own test, because the existing one has to keep its "[Affixes 2]" check intact. It repeats the same setup: click 0.3, empty Armor, open Affixes, and press Armored and Frozen. It then presses "✔ Frozen". The button text becomes "✔ Frozen" once checked. The file already presses buttons by the leading part of their label, "Affixes" for "[Affixes 2]" and "Common" for "[Common]", so the full "✔ Frozen" text is the safe name to press. The screen should then read "[✔ Armored]" followed by "[  Frozen]". Armored comes before Frozen, the same order the existing assertion uses.

After Done and a wait, that second test should see "[Affixes 1]" and still "Armor: [(100)]". Frozen going away must not take Armored's armour with it. Reopening Affixes and pressing "✔ Armored" should leave no "✔" on the screen. After Done and a wait, the config screen should show "[Affixes]" and "Armor: [(0)]" again. This covers the single-toggle path, the count going down, and the recalculated armour going back to its base.

The class comment at the top describes what the screens do and the Armor and Health notation. It says nothing about undoing. I extend it by one sentence naming the return paths the tests now cover: scrolling back, emptying the search, unchecking affixes, and recording after a reset. That way the comment stays true of the file. Nothing else in the comments becomes false. The existing notes about scrolling by -1, Reset posting the report first, and clearing the typed-in armour still hold word for word.

The edge cases I care about are the two ends of the scroll range and the single-page case. I also care about a count of zero on the Affixes button, and the calculated armour falling back to exactly 0 rather than keeping the last synced value. The waits use the same 20 the file already uses for server syncs, so the timing assumption does not change. Every new command uses a command kind the file already runs, so nothing new is asked of the game driver.

@@ -4,7 +4,8 @@
  * Each screen has buttons that lead to the others: Edit stats, Breakdown and Affixes. Changes made
  * in the config and affix screens reach the server, and after a wait the values calculated there
  * come back. In the Armor and Health fields, a value in parentheses is a calculated one; a bare
- * value is one typed in.
+ * value is one typed in. Each change is also undone again: scrolling back, emptying the search,
+ * unchecking affixes and recording after a reset.
  */
 package com.quabelix.jobs;
 
@@ -39,6 +40,14 @@
         // Scrolling by -1 moves down one row, so the page shows rows 2 to 9, which run from S8 to
         // S1.
         assertInOrder(game.run("screen"), "S8", "S1", "2-9/9");
+        // Scrolling further down stops at the last page, scrolling by 1 moves back up one row, and
+        // scrolling up from the first page stays there.
+        game.run("scroll -5");
+        assertInOrder(game.run("screen"), "S8", "S1", "2-9/9");
+        game.run("scroll 1");
+        assertInOrder(game.run("screen"), "S9", "S2", "1-8/9");
+        game.run("scroll 5");
+        assertInOrder(game.run("screen"), "S9", "S2", "1-8/9");
         game.run("press Defence");
         assertInOrder(game.run("screen"), "The dummy has not hit you yet.", "[Attack me]");
 
@@ -52,6 +61,27 @@
         assertInOrder(game.run("screen"), "No hits recorded yet.");
         game.run("press Edit stats");
         assertTrue(game.run("screen").contains("DummyConfigScreen"));
+
+        // After a reset the dummy records again from zero: one new hit makes up the whole total.
+        game.run("press Done");
+        game.run("hit 20 fire spell s1");
+        game.run("click 1.2");
+        assertInOrder(game.run("screen"), "DummyBreakdownScreen", "Total", "20", "Hits", "1 (0 crit, 0.0%)", "Fire",
+                "20  100.0%");
+    }
+
+    @Test
+    void theSkillsPageDoesNotScrollWhenAllRowsFit(@TempDir Path dir) {
+        Game game = Games.withDummy(dir);
+        // Eight skills fill exactly one page, so scrolling either way leaves the page as it is.
+        for (int i = 1; i <= 8; i++) game.run("hit " + i * 10 + " fire spell s" + i);
+        game.run("click 1.2");
+        game.run("press Skills");
+        assertInOrder(game.run("screen"), "S8", "S1", "1-8/8");
+        game.run("scroll -1");
+        assertInOrder(game.run("screen"), "S8", "S1", "1-8/8");
+        game.run("scroll 1");
+        assertInOrder(game.run("screen"), "S8", "S1", "1-8/8");
     }
 
     @Test
@@ -113,6 +143,11 @@
         game.run("click 0.3");
         game.run("type Search = armor");
         assertInOrder(game.run("screen"), "Armor: [(0)]");
+        // Emptying the search brings every stat row back.
+        game.run("type Search =");
+        String all = game.run("screen");
+        assertInOrder(all, "Level: [20]", "Armor: [(0)]");
+        assertTrue(all.contains("Health: [("));
         game.run("press Breakdown");
         assertTrue(game.run("screen").contains("DummyBreakdownScreen"));
     }
@@ -140,5 +175,36 @@
         game.run("press Affixes");
         game.run("press Clear all");
         assertFalse(game.run("screen").contains("✔"));
+        // Clear all reaches the server once sent: the count leaves the Affixes button and the armour
+        // falls back to the calculated (0).
+        game.run("press Done");
+        game.run("wait 20");
+        game.run("type Search = armor");
+        assertInOrder(game.run("screen"), "DummyConfigScreen", "[Affixes]", "Armor: [(0)]");
+    }
+
+    @Test
+    void theAffixScreenUnchecksASingleAffix(@TempDir Path dir) {
+        Game game = Games.withDummy(dir);
+        game.run("click 0.3");
+        game.run("type Armor =");
+        game.run("press Affixes");
+        game.run("press Armored");
+        game.run("press Frozen");
+        // Pressing a checked affix again unchecks it and leaves the others as they are.
+        game.run("press ✔ Frozen");
+        assertInOrder(game.run("screen"), "[✔ Armored]", "[  Frozen]");
+        game.run("press Done");
+        game.run("wait 20");
+        game.run("type Search = armor");
+        assertInOrder(game.run("screen"), "[Affixes 1]", "Armor: [(100)]");
+        // Unchecking the last affix and sending it removes the +100 again.
+        game.run("press Affixes");
+        game.run("press ✔ Armored");
+        assertFalse(game.run("screen").contains("✔"));
+        game.run("press Done");
+        game.run("wait 20");
+        game.run("type Search = armor");
+        assertInOrder(game.run("screen"), "[Affixes]", "Armor: [(0)]");
     }
 }
